When the DB manager or the custom DB is unavailable at the moment a value is saved, the value is simply dropped. The log even says the persistent map "won't be saved". An I/O error during the write loses it the same way. For a Z-Wave adapter that saves its state only when that state changes, a short gap in the DB service can lose state for good.

Saves that cannot be completed should be kept and written once the DB is reachable again. Any such value still waiting when tracking stops should get a last chance to be written. Callers also need a way to trigger that write and learn whether anything is still outstanding.

Today `setValue` looks up the DB through `getDB()`, which asks the tracker for a `DBManager` and then for the custom DB. If either is missing, `getDB()` returns null and `setValue` only logs "DB %s unavailable - persistent map won't be saved". The caller's data never reaches storage. If `db.setValue` throws an `IOException`, the outer catch logs it and again nothing is kept. The class has no memory of what it failed to write, so a save made during a DB outage is gone unless the caller happens to save again later.

The need comes straight from the job of this class. It sits between the adapter and a service that, as the `getDB()` comment says, "can come and go at any time". Passing a write through to a live DB is the easy case. What is missing is any handling of a write that arrives while the DB is away.

I want a small queue of values that still have to be written, keyed by their DB key. It should be a `LinkedHashMap<List<String>, Externalizable>`. A `String[]` cannot serve as a map key because arrays compare by identity, so I store `Arrays.asList(key.clone())`. The clone keeps a later change to the caller's array from corrupting the entry. Two saves under the same key while the DB is down collapse into one entry holding the latest `Externalizable`, which is exactly what should be written. An insertion-ordered map writes values in the order they were first queued. That keeps the writes roughly in the order the adapter asked for them.

`setValue` now always puts its value into the queue first, then tries to write the whole queue if a DB is available. All writes go through one new private helper that walks the queue. It calls `db.setValue` with the same `(byte) 20` as before and removes each entry once it is written. An `IOException` leaves the helper at once and keeps that entry and everything after it queued for the next attempt. An `IllegalArgumentException` means the DB rejects that key, which a retry will not fix. The helper logs it with the existing "Unexpected error while saving data" text and drops the entry, so a bad key cannot block the queue forever. The existing catch blocks in `setValue` stay. The `IOException` catch still gets what the helper rethrows, so the code still compiles and the error is logged as before.

I keep one existing behaviour on purpose. In `setValue`, `releaseDB` is still reached only after every write succeeds, and the comment says so. The task does not ask me to change how references are released on failure in the existing paths. I only reword that comment from "a successful write" to "all writes succeed", because it now covers several writes.

`getValue` also gets a flush, before the read, inside the existing try/finally that releases the DB. This matters for correctness, not only convenience. If the adapter saved a map while the DB was down and later reads the same key back, the read would otherwise restore the older stored state into `target`. That target is probably the very object waiting in the queue, so the newer in-memory state would be replaced with stale data. Writing the queue first means the read returns what was last saved. A failing flush here must not stop the read. So it gets its own `IOException` catch that logs through `trace_error_new` and then carries on to `db.getValue`.

I also add a public `flushPendingValues()` that returns true when nothing is left waiting. It returns true at once for an empty queue and false with a debug log when no DB is available. Otherwise it writes the queue and always releases the DB in a finally. This is new code, so I can use the safer release pattern without touching any existing caller. `stopTracker` calls it before closing the tracker. The Activator calls `stopTracker()` when it shuts the adapter down, probably on bundle stop. That is the last moment values queued during an outage can still reach storage. If the DB is gone even then, `flushPendingValues` just returns false and the tracker closes as before.

I considered a `ServiceTracker` customizer that flushes the moment a `DBManager` appears. The tracker comes from `zwProvider.getServiceTracker(DBManager.class, null)`, and that helper gives me no hook for a customizer. Working around it would mean building the tracker here and skipping the provider. Flushing opportunistically on the next `setValue`, on every `getValue`, on the explicit call and on stop covers the practical cases without changing how the tracker is made.

Locking is simple. Every touch of the queue is synchronized on the map. The helper holds that lock while it writes, so two threads cannot write or remove the same entries at once. Holding a lock across DB I/O is acceptable here because these saves are rare and short.

Take an example. `setValue(new String[] {"nodes"}, map)` is called while no `DBManager` is registered. Today `getDB()` returns null, the log says "won't be saved" and the data is lost. With the change, the queue holds `["nodes"] -> map`, and the log says it will be saved once the DB is available. The DB manager then comes back and the next call is `setValue(new String[] {"config"}, cfg)`. The helper first writes `["nodes"]`, then `["config"]`, and both entries leave the queue. For a second example, `getValue(new String[] {"nodes"}, map)` runs while `["nodes"]` is still queued and the DB is now reachable. Today there is no queue, so the read just loads whatever was stored before. With the change, the queued `map` is written first and the read then returns that same content.

A test should pin down several things. A value set while `getService()` returns null is written on the next `setValue` with a DB present. Two sets under equal keys while unavailable write only the last object. A `getValue` after an offline save reads back the saved content. An `IOException` on the first queued entry keeps all entries queued, and `flushPendingValues` then returns false. An `IllegalArgumentException` drops only the offending entry. `stopTracker` writes queued values before the tracker closes.

@@ -9,6 +9,11 @@
 import com.zalnoren.util.io.Externalizable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -22,6 +27,11 @@
 	private final ZWaveProvider zwProvider;
 	private final String customDBName;
 	private final ServiceTracker<DBManager, DBManager> dbManagerTracker;
+	/**
+	 * Values whose save is not completed yet, keyed by their DB key, in the order they were first
+	 * queued.
+	 */
+	private final Map<List<String>, Externalizable> pendingValues = new LinkedHashMap<List<String>, Externalizable>();
 
 	/**
 	 * Creates a new tracker for the custom DB with provided name.
@@ -48,15 +58,22 @@
 	}
 
 	/**
-	 * Stops tracking the DB manager.
+	 * Stops tracking the DB manager. Values still waiting to be saved are written first if the DB
+	 * is available.
 	 */
 	public void stopTracker() {
+		flushPendingValues();
 		dbManagerTracker.close();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setValue(String[] key, Externalizable source) {
+		// The value is queued first so that it is kept for a later attempt if the DB is missing or
+		// the write fails with an I/O error.
+		synchronized(pendingValues) {
+			pendingValues.put(Arrays.asList(key.clone()), source);
+		}
 		try {
 			DB db = getDB();
 			if(db != null) {
@@ -64,13 +81,14 @@
                     logger.trace_debug_new("ZWaveDBTracker.java", 76, 4, "DB %s is available - will save the persistent map", customDBName);
                 }
 
-				// The byte argument is passed through to the DB unchanged.
-				db.setValue(key, source, (byte) 20);
-				// The DB is released only after a successful write; if setValue throws, releaseDB
-				// is skipped.
+				// Queued values, this one included, are written in the order they were first queued.
+				writePending(db);
+				// The DB is released only after all writes succeed; if one throws, releaseDB is
+				// skipped.
 				releaseDB(db);
 			} else if(logger.enabled) {
-                logger.trace_debug_new("ZWaveDBTracker.java", 82, 4, "DB %s unavailable - persistent map won't be saved", customDBName);
+                logger.trace_debug_new("ZWaveDBTracker.java", 82, 4,
+                        "DB %s unavailable - persistent map will be saved once it becomes available", customDBName);
             }
 		} catch(IllegalArgumentException e) { // Unexpected
 		    if(logger.enabled) {
@@ -96,6 +114,13 @@
 				// The target fills itself from the stored data; if the DB is missing, it keeps its
 				// current contents.
 				try {
+					// Values queued while the DB was away are written first, so the read does not
+					// return older stored data.
+					try {
+						writePending(db);
+					} catch(IOException e) {
+					    logger.trace_error_new("ZWaveDBTracker.java", 101, 2, e, "Error while saving pending data to custom DB %s.", customDBName);
+					}
 					db.getValue(key, target);
 				} finally {
 					releaseDB(db);
@@ -112,6 +137,63 @@
             }
 		} catch(IOException e) {
 		    logger.trace_error_new("ZWaveDBTracker.java", 108, 2, e, "Error while reading saved data!");
+		}
+	}
+
+	/**
+	 * Saves the values that could not be saved earlier because the DB was unavailable or a write
+	 * failed.
+	 * 
+	 * @return <tt>true</tt> if no value is left waiting to be saved.
+	 */
+	public boolean flushPendingValues() {
+		synchronized(pendingValues) {
+			if(pendingValues.isEmpty()) {
+				return true;
+			}
+		}
+		DB db = getDB();
+		if(db == null) {
+		    if(logger.enabled) {
+                logger.trace_debug_new("ZWaveDBTracker.java", 128, 6, "DB %s unavailable - pending data stays queued.", customDBName);
+            }
+			return false;
+		}
+		try {
+			writePending(db);
+		} catch(IOException e) {
+		    logger.trace_error_new("ZWaveDBTracker.java", 135, 6, e, "Error while saving pending data to custom DB %s.", customDBName);
+		} finally {
+			releaseDB(db);
+		}
+		synchronized(pendingValues) {
+			return pendingValues.isEmpty();
+		}
+	}
+
+	/**
+	 * Writes the queued values to the provided DB, oldest first. A value leaves the queue once it is
+	 * written or when the DB rejects its key; an I/O error stops the writing and keeps the rest queued.
+	 * 
+	 * @param db The DB reference as returned by {@link #getDB()}.
+	 * @throws IOException If a value could not be written.
+	 */
+	private void writePending(DB db) throws IOException {
+		synchronized(pendingValues) {
+			Iterator<Map.Entry<List<String>, Externalizable>> it = pendingValues.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<List<String>, Externalizable> entry = it.next();
+				List<String> key = entry.getKey();
+				try {
+					// The byte argument is passed through to the DB unchanged.
+					db.setValue(key.toArray(new String[key.size()]), entry.getValue(), (byte) 20);
+				} catch(IllegalArgumentException e) { // Unexpected
+				    if(logger.enabled) {
+		                logger.trace_debug_new("ZWaveDBTracker.java", 162, 5, e, "Unexpected error while saving data");
+		            }
+				}
+				it.remove();
+			}
 		}
 	}
 
